The check-in list is sent through a Parcel as an untyped list, even though every entry is always a CheckInListBean. Each entry therefore carries a type tag and its full class name, and reading it back depends on a class loader to find the entry's creator. The list should be written and read as a list of that one known type, and the outcome must stay the same: equal entries, an empty list after a null one, and the field order unchanged.

Today `writeToParcel` ends with `dest.writeList(this.checkInList)`, and the Parcel constructor builds a fresh `ArrayList` and fills it with `in.readList(this.checkInList, CheckInListBean.class.getClassLoader())`. `writeList` is the generic path. For every element it writes a value type tag and then the element's class name before the bean's own two ints. On the way back, `readList` reads that name, resolves it with the class loader it is given, finds the static `CREATOR` by reflection, and only then calls it. The field is declared as `List<CheckInListBean>`, and the nested class already exposes `CheckInListBean.CREATOR`. That makes the per-entry type information redundant, and the class-loader argument exists only to answer a question the code already knows the answer to. The untyped `readList` with a loader is also the form newer platform levels mark as deprecated.

The typed pair on `Parcel` fits this exactly. `writeTypedList` writes the count, then a presence int for each entry followed by that entry's `writeToParcel`. `readTypedList(list, CheckInListBean.CREATOR)` reads it back through the creator directly. I prefer `readTypedList` into the pre-built list over `createTypedArrayList`. The latter returns null when the written count is -1, and that would change what `getCheckInList` returns after a null list was parcelled. Dialog code reads this list straight out of the fragment arguments, so it should keep getting a list, not a null. With `readTypedList` and an empty starting list, a count of -1 runs none of its loops and leaves the list empty, just as `readList` does now.

A few cases need care. A null list is still written as -1 by `writeTypedList`, so null-in still gives empty-out. A null element inside the list is written as presence 0 and read back as null, matching what the generic path does for a null value. The four ints keep their order ahead of the list, and `CheckInListBean`'s own write and read stay untouched. The byte layout of the list section changes, but the writer and the reader both live in this class, and the data only moves through Bundles and fragment arguments in the same build, so nothing stored depends on the old layout. The comments around both calls describe `writeList`, class names and the class loader, so they have to be rewritten to fit the typed calls. A test should round-trip a response with two entries, a response with an empty list and one with a null list, and compare every field after reading.

As an example, take counters 1, 3, 30, 10 and entries (isCheckIn 1, rewards 5) and (0, 10). Now the list part is the count 2, and then for each entry a type tag, the nested class's full name as a string, and its two ints. After the change it is simply 2, 1, 1, 5, 1, 0, 10. Both forms read back as two beans with the same values. For a response whose list was never set, both forms write -1 and read back an empty list.

The nested class keeps being `static` with a public `CREATOR`, which the typed read now uses directly, so no visibility changes are needed.

@@ -81,9 +81,10 @@
         dest.writeInt(this.totalDays);
         dest.writeInt(this.totalRewards);
         dest.writeInt(this.currentRewards);
-        // writeList stores each entry together with its class name, so CheckInListBean must stay
-        // Parcelable, and a null list is written as a count of -1.
-        dest.writeList(this.checkInList);
+        // The entry type is fixed, so each entry is written through CheckInListBean's own
+        // writeToParcel behind a presence marker instead of with its class name; a null list is
+        // still written as a count of -1.
+        dest.writeTypedList(this.checkInList);
     }
 
     public CheckInResponse() {
@@ -94,12 +95,12 @@
         this.totalDays = in.readInt();
         this.totalRewards = in.readInt();
         this.currentRewards = in.readInt();
-        // A fresh list is needed because readList appends into the list it is given; after a null
-        // list was written, nothing is appended and the field ends up empty rather than null.
+        // A fresh list is needed because readTypedList fills the list it is given; after a null
+        // list was written, nothing is added and the field ends up empty rather than null.
         this.checkInList = new ArrayList<CheckInListBean>();
-        // The class loader lets the Parcel find CheckInListBean's CREATOR while reading each entry
-        // back.
-        in.readList(this.checkInList, CheckInListBean.class.getClassLoader());
+        // CheckInListBean.CREATOR rebuilds each entry directly, so no class name lookup or class
+        // loader is involved.
+        in.readTypedList(this.checkInList, CheckInListBean.CREATOR);
     }
 
     public static final Parcelable.Creator<CheckInResponse> CREATOR = new Parcelable.Creator<CheckInResponse>() {
